The blog selection dialog gives no feedback about how many blogs are ticked, even though it already keeps that count internally. It also lets the user press OK with every blog unticked. That stores an empty selection and hands the main screen a count of zero, which leaves nothing to watch.

The dialog's title should show the live number of ticked blogs out of all listed blogs, updating with every tick. OK should only be usable while at least one blog is ticked. Quit keeps working as it does now.

The dialog builds `blogsWithSelected` from the stored selection and fills the `blogsNames` and `blogsSelected` arrays from it. While doing so it counts the entries flagged "1" into `countSelected`. The multi-choice listener keeps that count in step: a tick adds one, and an untick subtracts one when the flag was "1". Apart from the `countSelectedFirst` snapshot taken when the dialog is built, the count has only one consumer, the positive button, which copies it into `GlownaAktywnosc.selectedBlogsNumber` before storing the flags. The user never sees it. The title is the fixed `R.string.chooseblogs` text.

Nothing stops the count from reaching zero before OK is pressed. Take five blogs, two of them stored as "1". If the user unticks both and presses OK, `setSelected` stores all five flags as "0", `selectedBlogsNumber` becomes 0 and `onDialogPositiveClick` fires. The Quit path shows the code already treats "nothing chosen" as an error: with `countSelectedFirst == 0` it sets `errorMsgNoChosen` and calls `onDialogNegativeClick`. The positive path has no matching check.

I want two things, both driven by `countSelected`. The title should read the chooseblogs text followed by the ticked count over the total, for example "(2/5)". The positive button should be enabled only while the count is above zero. Rather than mutating the builder, I put both into one private method that takes the `AlertDialog` and the total. It sets the title and toggles `BUTTON_POSITIVE`. A second small method builds the title string from `getResources().getString(R.string.chooseblogs)`, the same call the negative handler already makes. That way the initial title and every later update use the same text.

The total is `blogsNames.length`. That array is already final, so the listener and a show listener can both read it, and I avoid adding a field. For the initial title, the builder's `setTitle` switches from the resource id to the built string. `totalArrayItems` is in scope there and equals the array length.

Button state is the tricky part. `AlertDialog.getButton` returns null until the dialog's content is set up, so I cannot disable OK right after `builder.create()`. I keep the created dialog in a final local, attach a `DialogInterface.OnShowListener` that runs the update once the buttons exist, and return that dialog. Inside the multi-choice listener the dialog is already showing. The `DialogInterface` it receives is the `AlertDialog` itself, so a cast is safe and the update runs after the count changes. I still null-check the button inside the helper, so an update that runs too early cannot crash. Holding the button needs an `android.widget.Button` import.

Disabling the button is better than checking the count inside the positive handler and refusing there. `AlertDialog` dismisses itself after any button click, so a refusal inside the handler would close the dialog anyway. The user would then have to reopen it, and the host's positive path would be skipped with no explanation. A disabled button makes the rule visible before the click.

On edge cases: if nothing is ticked when the dialog opens, the title shows "(0/N)", OK starts greyed out, and Quit behaves as it does now. It reports the no-chosen error through `onDialogNegativeClick`. If some blogs were ticked and the user clears them all, OK greys out. Quit then just closes and leaves the stored selection untouched, which is what its comment describes. With an empty blog list the title reads "(0/0)" and OK stays disabled. The positive handler, the negative handler and the cancellable settings stay as they are. The one difference the host can observe is that `onDialogPositiveClick` can no longer arrive with `selectedBlogsNumber` at zero.

Back to the example. Today the title is plain, unticking both blogs leaves OK active, and pressing it stores five "0" flags with a count of 0. After the change the title opens as "(2/5)", moves to "(1/5)" and then "(0/5)", and OK is disabled at the last step. Ticking any blog re-enables it with "(1/5)". A test should open the dialog with a known stored selection and check the title suffix and the enabled state of `BUTTON_POSITIVE` at the start, after each toggle, and at zero. It should also confirm that the host's positive callback never fires with a zero count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,26 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 			+ " must implement NoticeDialogListener");
+		}
+	}
+	
+	/**
+	 * Title text followed by the number of ticked blogs out of all listed blogs.
+	 */
+	private String selectionTitle(int totalBlogs) {
+		return getResources().getString(R.string.chooseblogs)
+				+ " (" + countSelected + "/" + totalBlogs + ")";
+	}
+	
+	/**
+	 * Refreshes the count in the title and lets OK be pressed only while at least one blog
+	 * is ticked, so an empty selection cannot be confirmed.
+	 */
+	private void updateSelectionState(AlertDialog dialog, int totalBlogs) {
+		dialog.setTitle(selectionTitle(totalBlogs));
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton != null) {
+			okButton.setEnabled(countSelected > 0);
 		}
 	}
 	
@@ -75,7 +96,7 @@
 		setCancelable(false);
 		final int countSelectedFirst = countSelected;
 		
-		builder.setTitle(R.string.chooseblogs).setCancelable(false)
+		builder.setTitle(selectionTitle(totalArrayItems)).setCancelable(false)
 		
 		
            .setMultiChoiceItems(blogsNames, blogsSelected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -93,6 +114,8 @@
                 		   countSelected--;
                 	   }
                    }
+                   // Keeps the title count and the OK button in step with the ticks.
+                   updateSelectionState((AlertDialog) dialog, blogsNames.length);
                }
            })
 		
@@ -123,7 +146,15 @@
 		
 
 		
-		return builder.create();
+		final AlertDialog blogsDialog = builder.create();
+		// The buttons exist only once the dialog is shown, so OK gets its first enabled state here.
+		blogsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSelectionState(blogsDialog, blogsNames.length);
+			}
+		});
+		return blogsDialog;
 		
 	}
 }
